The password show/hide toggle in the SDK's activity helper keeps two facts in step by hand: whether the field is masked and which eye icon it shows. The pairing is written out twice, once when the field is set up and again in the tap handler. The right-hand drawable slot is hard-coded as index 2 in one place and fixed only by argument position in another. Tidy this so each fact is stated once and the icon can never disagree with the mask. Behaviour for every screen that uses the toggle must stay exactly as it is.

Today setTextLabelClick starts the field masked by calling setTransformationMethod with PasswordTransformationMethod and then setEye(context, editText, false). Inside the touch listener the same pairing is written again, inverted. It works out `show` from whether the current transformation is a PasswordTransformationMethod. It then chooses between HideReturnsTransformationMethod and PasswordTransformationMethod with a ternary, and later passes the same `show` to setEye. Nothing ties the transformation to the icon except that both sites happen to use matching booleans. Anyone who adjusts one site, such as changing the initial state, has to find and mirror the other.

The slot has the same problem. The listener reads `getCompoundDrawables()[2]` with a comment explaining that 2 is the right-hand slot. setEye fills that slot only because `eye` is the third argument to setCompoundDrawables. The file's header comment even says the two must agree, which is a sign this should be stated in code and not left to prose.

I want one private operation that sets the mask and the matching icon together, given a single `visible` flag. Both the setup path and the tap path go through it, so a mismatch between text and icon cannot be written. I also want a small predicate for "is the password visible right now", defined as the transformation not being a PasswordTransformationMethod. The tap becomes "set visible to the opposite of what it is". For the slot I add one private constant. Both the listener's lookup and setEye's write use it. setEye writes the icon into the array it read back and passes all four elements. This is safe because TextView hands out a new array on each getCompoundDrawables call, and the other three drawables still keep their places.

The hit test moves into its own helper as well, taking the field, the icon and the x coordinate. The old code returned false when `event.getX()` was less than width minus right padding minus icon width. The helper returns true when x is at or above that same bound, which is exactly the complement. The listener can then fold the null check, the ACTION_UP check and the hit test into a single early return. I move the worked example comment onto the helper, since that is where the arithmetic now lives. I considered passing the whole MotionEvent, but a plain x keeps the helper about geometry only.

Some alternatives come from the code itself. I could make setEye also set the transformation. But setEye is named for the icon, and making it do more would hide the mask change behind a misleading name. I could also derive the eye state inside setEye from the current transformation. That works, but it makes setEye depend on call order, which is the coupling I am trying to remove. An explicit `visible` argument to a helper that does both is clearer. I keep setEye's signature so nothing else needs to move.

One ordering detail changes. The listener used to set the transformation, then the selection, then the eye. Now the helper sets transformation and eye, and the selection is placed afterwards. Setting compound drawables does not move the cursor. Putting the selection last means it is applied once the field has fully settled, so the visible result is the same. The setup path gains no setSelection call, because it never had one, and I do not want the cursor jumping to the end on first display.

Here are two examples. First, a field freshly set up with width 600, right padding 20 and an icon 48 wide, tapped at x = 540 on ACTION_UP. Before, 540 is not below 532, so the code sees a PasswordTransformationMethod, `show` is true, the text is revealed, the cursor goes to the end and the open eye appears. After, isOnEye gets 540 ≥ 532 and returns true. isPasswordVisible returns false, so setPasswordVisible(true) reveals the text and shows the open eye, then the cursor goes to the end. Second, the same field tapped at x = 500. Both versions return false without touching anything, so the event still focuses the field and places the cursor.

Edge cases stay as they were. A field whose right slot is empty still returns false before any geometry is read, because the null check comes first in the combined condition. ACTION_DOWN and ACTION_MOVE still return false. The x test is never evaluated for them, which is harmless since it has no side effects. A field whose transformation is null or some other method counts as visible, just as `show` was false for it before, so a tap masks it.

A test should pin down the pairing. After setTextLabelClick the field has a PasswordTransformationMethod and the closed eye in the right slot. After one qualifying tap it has HideReturnsTransformationMethod, the open eye and the cursor at the text length. A second tap restores the first state. The boundary should also be checked: x exactly at width minus padding minus icon width toggles, and one pixel less does not. Left, top and bottom drawables set before the call should survive both toggles. The callers in the password, register and find-password fragments call only setTextLabelClick and checkEmpty, whose signatures do not change. I also extend the header comment to say the mask and icon now always change together.

@@ -2,7 +2,8 @@
  * Provides static helpers for the SDK's screens: starting an activity for a result, rejecting a
  * blank text field with a tip, and turning a password field's trailing drawable into a show/hide
  * toggle. setTextLabelClick and setEye work together. setEye places the eye icon in the right-hand
- * drawable slot, and the touch listener reads that slot back to find where a tap counts.
+ * drawable slot, and the touch listener reads that slot back to find where a tap counts. The mask
+ * and the icon always change together, so the icon matches what the field shows.
  */
 package com.zentenix.sdk.ui.utils;
 
@@ -20,6 +21,9 @@
 import com.zentenix.sdk.common.utils.ResourceUtils;
 
 public class UGActivityHelper {
+
+    /** Index of the right compound drawable, the slot that holds the eye icon. */
+    private static final int EYE_SLOT = 2;
 
     /**
      * The result comes back to the activity's onActivityResult, and from there to its listeners.
@@ -45,30 +49,21 @@
      * Puts an eye at the end of a password field; a tap on it shows or hides the password.
      */
     public static void setTextLabelClick(final Context context, final EditText editText) {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        setEye(context, editText, false);
+        setPasswordVisible(context, editText, false);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right compound drawable, the slot setEye fills.
-                Drawable eye = editText.getCompoundDrawables()[2];
-                // Only the finger lift is handled; other events return false, so the field still
-                // focuses and places the cursor.
-                if (eye == null || event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Taps left of the icon are ignored: with width 600, right padding 20 and an icon
-                // 48 wide, only x of 532 or more toggles.
-                if (event.getX() < editText.getWidth() - editText.getPaddingRight() - eye.getBounds().width()) {
+                Drawable eye = editText.getCompoundDrawables()[EYE_SLOT];
+                // Only a finger lift on the icon is handled; other events return false, so the
+                // field still focuses and places the cursor.
+                if (eye == null || event.getAction() != MotionEvent.ACTION_UP
+                        || !isOnEye(editText, eye, event.getX())) {
                     return false;
                 }
                 // A field that is masked now is revealed by this tap.
-                boolean show = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-                editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                setPasswordVisible(context, editText, !isPasswordVisible(editText));
                 // Puts the cursor back at the end after the transformation changes.
                 editText.setSelection(editText.getText().length());
-                setEye(context, editText, show);
                 return true;
             }
         });
@@ -81,7 +76,29 @@
         // intrinsic size.
         eye.setBounds(0, 0, eye.getIntrinsicWidth(), eye.getIntrinsicHeight());
         Drawable[] drawables = editText.getCompoundDrawables();
-        // The other three compound drawables keep their places.
-        editText.setCompoundDrawables(drawables[0], drawables[1], eye, drawables[3]);
+        // Only the eye slot changes; the other three compound drawables keep their places.
+        drawables[EYE_SLOT] = eye;
+        editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Masks or reveals the password and shows the matching eye, so the two never disagree.
+     */
+    private static void setPasswordVisible(Context context, EditText editText, boolean visible) {
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        setEye(context, editText, visible);
+    }
+
+    private static boolean isPasswordVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Taps left of the icon miss it: with width 600, right padding 20 and an icon 48 wide, only
+     * x of 532 or more hits.
+     */
+    private static boolean isOnEye(EditText editText, Drawable eye, float x) {
+        return x >= editText.getWidth() - editText.getPaddingRight() - eye.getBounds().width();
     }
 }
